The operate item's equals and hashCode depend on how many teams, books and booklists it holds. The list setters keep the caller's list object itself, though. If that list grows or shrinks later, through the caller or through the getter, the item's hash and equality change while it sits in a HashSet, a HashMap or a diff. It can then no longer be found, or it gets matched wrongly.

An item's list sizes should stay fixed once set, until the setter is called again. Null and an empty list must still count as different.

Right now setBookLists, setBooks and setTeams each assign the incoming reference straight to the field. The comments on them already admit the consequence. The list is stored directly, so adding to it or removing from it later changes what equals and hashCode return. An item already kept in a hash-based collection would then hash differently. That is a real defect, not just a caveat. Per those same comments and the class header, equals and hashCode look at the sizes of the three lists. An item put into a hash-based structure has to keep its hash for as long as it is there, and these setters cannot promise that.

The list can grow from two directions. The caller who passed it may keep a reference and go on filling it, which is common when a response is assembled step by step. Anyone who reads it back through getBooks, getTeams or getBookLists also holds the live field and can change it. Fixing only the first direction would leave the second open. So what the item stores has to be its own copy, and that copy has to refuse changes.

I want a small private static helper next to listEquals that turns an incoming list into a read-only snapshot. It wraps a fresh ArrayList in Collections.unmodifiableList. Each of the three list setters then stores the helper's result instead of the raw argument. The getters stay as they are: they return the field, which is now the snapshot. That needs imports for ArrayList and Collections, and no other code in the class changes.

One alternative is to copy in the getters instead. That hands out a fresh list on every read, but the stored field would still be the caller's object, so the first direction stays broken. Another is to copy in the setter but leave the copy modifiable. That closes the first direction and leaves the getter path open. A third is to cache the sizes at set time and compare those. That would split the stored sizes from the actual lists, and callers indexing into getBooks would see a list whose size disagrees with the item's identity. I also considered List.copyOf, but it rejects null elements, which the current setters accept. The unmodifiable wrapper over an ArrayList copy keeps every element, null ones included, in the same order.

Null and empty have to stay different. listEquals returns false when exactly one side is null, so an item with no teams and an item with an empty teams list are not equal today. The helper must therefore return null for null and not invent an empty list. An empty input becomes an empty snapshot, so its size is still 0. With that, the result of listEquals and the sizes it compares are the same as today at the moment each setter is called.

The elements themselves are shared, not copied. Only the count of elements matters to equals and hashCode, so copying the books or teams would cost work for no gain. It would also change what callers get back from get(i).

Callers probably only read these lists. One mapper checks getTeams and getBookLists for null and a non-zero size. A holder reads getBooks().get(i). Both work the same on an unmodifiable list. The visible difference is that add or remove on a list returned by a getter now throws UnsupportedOperationException where it used to succeed. That is the intended outcome, but it still has to be checked that no code elsewhere fills a list it obtained from a getter. The JSON library probably fills these lists by building its own list and passing it to the setter, which fits the snapshot approach.

Comments need to follow the code. The class header says every property is stored and returned as given with no conversion, which becomes false for the three lists. The comments on setBookLists, setBooks and setTeams describe the old reference-keeping behaviour and need rewording to describe the snapshot.

An example under the present lines: an item gets a books list of two entries, then the caller adds a third to the same list. The item now reports three books. It stops being equal to a second item built with the same type, value and a two-book list, and its hash differs from the one it had when it was put in a set. Under the new lines, the item's books stay a two-element snapshot after the caller adds the third. Equality with the second item holds and the hash is unchanged. A second example: setTeams(null) still leaves getTeams returning null, while setTeams with an empty list returns an empty list, so the two items still differ as before.

A test should pin down four things. After setBooks, adding to the original list leaves getBooks().size() and hashCode unchanged. Calling add on the list from getBooks throws UnsupportedOperationException. A null argument gives a null getter result, and an empty argument gives an empty non-null one. Finally, a list with a null element and several entries comes back in the same order with the null preserved.

@@ -1,8 +1,11 @@
 /*
  * A mutable holder for one operate item of a module: activity timing text, descriptive text,
  * links, counters, an initiator, a raw JSON lead and three nested lists of booklists, books and
- * teams. Every property is read and written through a plain getter and setter that store and
- * return the value as given, with no checks or conversion. Identity is narrow: equals and hashCode
+ * teams. Every other property is read and written through a plain getter and setter that store
+ * and return the value as given, with no checks or conversion. The three lists are the
+ * exception: each list setter keeps its own read-only snapshot of the list it receives, so the
+ * sizes that equals and hashCode rely on cannot change behind the item's back. Identity is
+ * narrow: equals and hashCode
  * look only at type, value and how many elements each of the three lists holds. Two items with
  * different names, links or counts therefore compare equal when those five match.
  */
@@ -11,6 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.selmero.reader.model.bean.AuthorUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,6 +71,19 @@
         return !(list1 == null || list2 == null || list1.size() != list2.size());
     }
 
+    /**
+     * Takes a read-only snapshot of a list handed to a setter. Null stays null and an empty list
+     * stays an empty list, so listEquals still tells the two apart. Elements keep their order and
+     * may themselves be null; they are shared, not copied, since only the number of elements takes
+     * part in equals and hashCode.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -203,12 +221,13 @@
     }
 
     /**
-     * The list reference is stored directly, so adding to or removing from it later changes what
-     * equals and hashCode return; an item already kept in a hash-based collection would then hash
-     * differently.
+     * Stores a read-only snapshot of the given list rather than the list itself, so adding to or
+     * removing from the caller's list later no longer changes what equals and hashCode return, and
+     * an item already kept in a hash-based collection keeps its hash. getBookLists returns that
+     * snapshot, which rejects changes.
      */
     public void setBookLists(List<ModuleActivityBooklist> bookLists) {
-        this.bookLists = bookLists;
+        this.bookLists = snapshot(bookLists);
     }
 
     public void setBookTitle(String bookTitle) {
@@ -216,11 +235,11 @@
     }
 
     /**
-     * The books list is held by reference as well, and only its size takes part in equals and
-     * hashCode.
+     * The books list is kept as a read-only snapshot as well, and only its size takes part in
+     * equals and hashCode; later changes to the caller's list do not reach this item.
      */
     public void setBooks(List<ModuleItemColumnBook> books) {
-        this.books = books;
+        this.books = snapshot(books);
     }
 
     public void setCoverImg(String coverImg) {
@@ -276,11 +295,11 @@
     }
 
     /**
-     * As with setBookLists, changing the size of the teams list after storing it changes this
-     * item's hash.
+     * As with setBookLists, a read-only snapshot of the teams list is stored, so changing the size
+     * of the caller's list after storing it leaves this item's hash unchanged.
      */
     public void setTeams(List<ModuleActivityTeam> teams) {
-        this.teams = teams;
+        this.teams = snapshot(teams);
     }
 
     public void setType(String type) {
